While content is being uploaded, the fragment always shows the same fixed sending message. A screen that uploads several items, or that moves from preparing to sending, cannot tell the user so. Let the host supply its own message when it creates the fragment, and let it change that message later, with the change appearing at once if the progress view is up. A changed message should survive the fragment being recreated, and the host should be able to go back to the starting message. Hosts that supply nothing must see what they see today.

The text on the progress view has a single source today. onCreateView reads the string behind messageId, puts it in the local variable message, may rework it when it carries a prefix, and hands it to textView.setText. Nothing a host passes in takes part in that choice, so every upload reads the same, whether it is one small picture or the fourth of five videos.

There is an awkward way round it. contentView is a package-private field, so a class in the same package could dig the text view out of it and write to it. That works until the view is rebuilt, at which point onCreateView writes the resource text again and the host's wording is gone. It also ties the host to the inside of the view. The fragment is the one that knows when its view is built, so the choice of message belongs here.

I want two ways in, because they answer different needs. An argument suits a message known when the fragment is created, and arguments are what the platform already keeps for a fragment when it recreates it. A method, setUploadingMessage, suits a message that changes while the upload runs. With the argument alone, live changes would be impossible. With the method alone, each host would need a call straight after construction just to set a fixed text.

The order of precedence is then simple: a message set through the method comes first, then the argument, then the default from resources. I put that order in one private method, currentMessage, and use it both when the view is built and when the message changes. If the two places each worked it out for themselves, they could drift apart, and a rotation would show a different text from the one on screen a moment before.

Passing null to setUploadingMessage means going back to the message the fragment starts with, which is the argument if there is one and the default otherwise. I considered making null mean the resource text in every case. That would need an extra marker to tell "never set" from "cleared", and the marker would have to be saved too. Dropping the live value and falling through the same order needs neither, and it is easier to explain. An empty string is not null, so it is shown as an empty message; a host that asks for no text gets no text.

To go back to the default, the fragment has to remember it. The default is worked out inside onCreateView and may end up as a styled text, so I would rather not work it out a second time elsewhere. The existing steps stay as they are, and their result is stored in defaultMessage just before the text is set. This happens even when a host's message is on screen, since the host may clear its message later.

A host's message is shown as given. The prefix test applies to string, which comes from the resource, and I leave it applying only to that. A host text that happens to begin with the same three characters appears with them in place. One comment there says that any other string is shown as it is, which stops being strictly true once a host's message can be shown instead, so its wording changes to say the string is used as it is.

Take a host that passes the flag for uploading and the message "Preparing video" in the arguments. Under the present lines the extra entry is ignored, and setText receives the resource text. Under the new lines defaultMessage receives the resource text, currentMessage finds uploadingMessage null, finds "Preparing video" in the arguments and returns it. If the host then calls setUploadingMessage with "Uploading 2 of 5", the text view changes immediately. A later call with null brings back "Preparing video". A host that passes no message gets defaultMessage, which is the very value setText receives today.

For the live update I do not add another reference to the text view. contentView already holds the last view built, so the method checks whether it is an UploadProgressView and uses its messageView, with the null check that this field probably needs, as it may be absent. If the fragment has built no view yet, or has built the default one, the message is only stored, and the next progress view picks it up. If the view has been torn down but contentView still points to it, the write lands on a view nobody sees, which does no harm, because the stored value is what counts when the next one is built.

Recreation needs its own handling. When the system destroys the fragment and makes a new instance, the argument comes back by itself but a field does not. So onSaveInstanceState writes uploadingMessage when it is set, and onCreate reads it back. I read it in onCreate and not in onCreateView, because the view can be built several times for one instance, and an old saved value should not get a fresh chance to return each time. onCreate also leaves a message alone if one is already set, since a host that calls the method that early is giving newer information than the saved state.

With "Uploading 2 of 5" on screen and the device rotated, the saved bundle carries that text, the new instance takes it in onCreate, and currentMessage returns it when the view is built, ahead of "Preparing video" from the arguments. Had the host cleared its message before the rotation, nothing would be written, and the new instance would fall through to the argument. Styling in a host's text goes through the bundle as far as the platform can carry the spans, so a custom span class of the host's own may be lost on process recreation. That is an ordinary limit of saved text, and I accept it.

One detail about what is stored: a host that reports progress may well reuse one StringBuilder. If the field kept a reference to it, the text to be saved could differ from the text last set, simply because the host had begun preparing the next one. Copying into a SpannedString settles the value at the moment of the call and keeps any styling. The argument is not copied, since it belongs to the arguments bundle and the fragment only reads it.

For existing hosts the visible result stays the same, because without the new argument and without a call to the method the default is returned. The argument key is a public constant so that hosts need not repeat a literal. I should still check that no host already puts something under "uploadingMessage" for another purpose, though that seems unlikely. The method touches a view, so its comment asks for the main thread and makes no attempt to switch threads by itself.

Tests should pin the order of precedence first: default alone, argument over default, set message over argument, and null returning to the argument or, without one, to the default. Next comes a message set before the view exists, which must appear when the view is built. Then a recreated fragment should show the last set message, and a call made before onCreate should win over the saved one. A last case passes a StringBuilder, changes it after the call, recreates the fragment and expects the text as it was at the call.

@@ -4,7 +4,9 @@
  * sending message, and a hidden overlay with a dark background. Otherwise it returns a
  * DefaultContentView. The message string may carry a prefix marking it for decodeText. In that
  * case the decoded text replaces it and spans from the styled resource text are copied over. The
- * view built is stored in contentView and returned.
+ * view built is stored in contentView and returned. A message supplied by the host, through the
+ * arguments or setUploadingMessage, is shown in place of the sending message. One set through
+ * setUploadingMessage is saved with the instance state.
  */
 package app;
 
@@ -33,6 +35,13 @@
     private static int tempIndex;
     private static byte xorKey;
     /**
+     * Key of an optional CharSequence argument. When present, it is the message the progress view
+     * starts with, in place of the default sending message.
+     */
+    public static final String ARG_UPLOADING_MESSAGE = "uploadingMessage";
+    // Key in the saved instance state for a message given to setUploadingMessage.
+    private static final String STATE_UPLOADING_MESSAGE = "state_uploadingMessage";
+    /**
      * Holds a Companion instance, which has no members of its own.
      */
     public static final Companion INSTANCE = new Companion((byte) 0);
@@ -45,6 +54,15 @@
      * The view most recently returned from onCreateView.
      */
     View contentView;
+    /**
+     * The message last given to setUploadingMessage, or null if there is none. It takes precedence
+     * over the argument and the default.
+     */
+    private CharSequence uploadingMessage;
+    /**
+     * The sending message from the resources, as worked out when the progress view was last built.
+     */
+    private CharSequence defaultMessage;
 
     public static final class Companion {
         private Companion() {
@@ -59,6 +77,15 @@
         // Runs during class initialization, so the key is set before any instance can call
         // decodeText.
         initKey();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A message set before this point is newer than the saved one, so it is left alone.
+        if (bundle != null && this.uploadingMessage == null) {
+            this.uploadingMessage = bundle.getCharSequence(STATE_UPLOADING_MESSAGE);
+        }
     }
 
     @Override
@@ -116,7 +143,7 @@
                 String string = textContext.getString(messageId);
                 CharSequence message = string;
                 // A string with this three-character prefix has the prefix stripped and the rest
-                // decoded. Any other string is shown as it is.
+                // decoded. Any other string is used as it is.
                 if (string.startsWith("#!,")) {
                     String substring = string.substring(3);
                     Object[] objArr = new Object[1];
@@ -133,7 +160,10 @@
                         message = spannableString;
                     }
                 }
-                textView.setText(message);
+                // Stored even when the host's own message is shown, so that clearing that message
+                // can bring the default back.
+                this.defaultMessage = message;
+                textView.setText(currentMessage());
                 textView.setVisibility(View.VISIBLE);
             }
             View overlay = progressView.overlayView;
@@ -148,6 +178,48 @@
             this.contentView = new DefaultContentView(getContext());
         }
         return this.contentView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The argument is kept by the platform, so only a message set later needs saving.
+        if (this.uploadingMessage != null) {
+            bundle.putCharSequence(STATE_UPLOADING_MESSAGE, this.uploadingMessage);
+        }
+    }
+
+    /**
+     * Changes the message of the progress view. The change shows at once if that view has been
+     * built, and otherwise when it is built. Null goes back to the message the fragment starts
+     * with: the ARG_UPLOADING_MESSAGE argument if there is one, else the default sending message.
+     * Must be called on the main thread.
+     */
+    public final void setUploadingMessage(CharSequence message) {
+        // Copied, so that a buffer the caller goes on changing does not alter the stored message.
+        this.uploadingMessage = message == null ? null : new SpannedString(message);
+        // A DefaultContentView has no message to change.
+        if (this.contentView instanceof UploadProgressView) {
+            TextView textView = ((UploadProgressView) this.contentView).messageView;
+            if (textView != null) {
+                textView.setText(currentMessage());
+            }
+        }
+    }
+
+    // Picks the message to show: the one set last, then the argument, then the default
+    private CharSequence currentMessage() {
+        if (this.uploadingMessage != null) {
+            return this.uploadingMessage;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence argumentMessage = arguments.getCharSequence(ARG_UPLOADING_MESSAGE);
+            if (argumentMessage != null) {
+                return argumentMessage;
+            }
+        }
+        return this.defaultMessage;
     }
 
     static void initKey() {
